When one of the two cache reads behind the download count fails, the published count is too low. The failed side contributes nothing, so active downloads seem to vanish from the number, while the published list still holds the items stored by earlier updates. After a failed read, that side should count with the figure from its last successful read, or zero if it has never succeeded. A count should still be published after every update, and a successful read that finds nothing active must still bring its side down to zero.

Each call to update() starts a local downloadingCount at zero, and both callbacks add their active items to it. A failed read delivers null, so the forEach over the shows or movies does nothing, but the callback still bumps readyCount. Whichever callback finishes second then posts the counter as it stands. A failed read is therefore treated exactly like a successful read that found no active downloads.

The list behaves differently. localData persists across update() calls and addAll receives an empty list on failure, so the snapshot sent through localLiveData still contains what earlier calls stored. After a failed read the two outputs disagree: the list keeps the shows with their pending episodes, and the count says those episodes are not there. MainActivity calls update() directly and again from its broadcast receiver, so a good read followed by a failed one on the same view model is a realistic sequence.

Take a first update that finds 3 active episodes and 2 active movies. It posts 5. On a second update the show read fails and the movies still have 2 active. Today the counter only gets the movie part and 2 is posted. With the new lines activeEpisodeCount is still 3, activeMovieCount is set to 2 again, and 5 is posted. If both reads fail on that second update, today's result is 0 and the new one is 5.

The cause is that one per-call counter mixes both sources, so nothing remembers what each side last contributed. I want one remembered count per source, living as long as localData does. Each callback tallies into its own local variable and stores the result in its field only when the read delivered a value. The published number is the sum of the two fields. A single remembered total would not do, because it cannot be updated for the side that succeeded without knowing the share of the side that failed.

The obvious alternative is to post nothing when a read fails. That avoids the low number, but it also throws away a fresh result from the other side, and on a first update with one failure observers would get no count at all. Today they do get one, and I want to keep that. With both fields starting at 0, a first update whose show read fails and whose movie read finds 2 still posts 2, as it does now.

An empty success has to stay distinct from a failure. If the show read succeeds and no episode is pending or in progress, the tally is 0 and the field is overwritten with 0, so finished downloads leave the count as they should. That is why the check is on the delivered value being null and not on the tally being zero.

The tally no longer needs the localData lock, since each local variable belongs to a single callback. The two fields do need it, because the callbacks can run on different IO threads and the second to finish reads what the other one wrote. I store each field in the block that already guards the list and read the sum under the same lock. Overlapping update() calls are still not ordered against each other: a slower, older read can store its count after a newer one, much as an older call can post its total last today. I leave that alone. The comments that describe shared local counters need rewording, as they would no longer be true.

A test should use repositories whose reads can be made to succeed or fail per call. It should pin down the 3 and 2 case with a failing show read, the mirrored case with a failing movie read, both failing, a failure on the very first update, and a success with nothing active after an earlier non-zero count. Each case should also check that a count is posted once both callbacks have run.

@@ -1,8 +1,9 @@
 /*
  * Collects the locally cached TV shows and movies and counts the downloads that are pending or in
  * progress. update() starts two cache reads on IO threads. Each callback tallies its active items,
- * merges its results into the shared localData and posts a snapshot. Both callbacks share local
- * counters guarded by the localData lock, and whichever finishes second posts the combined count.
+ * merges its results into the shared localData and posts a snapshot. The counts are guarded by the
+ * localData lock, and whichever callback finishes second posts their sum. A failed read keeps the
+ * count from the last successful one.
  */
 package io.norvaza.core.viewmodel
 
@@ -25,54 +26,61 @@
 	val localLiveData: MutableLiveData<List<Identifiable>> by lazy { MutableLiveData<List<Identifiable>>() }
 	val downloadingCountLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 	/**
+	 * Active downloads found by the last successful read of each cache, guarded by the localData
+	 * lock. They persist across update() calls, so a failed read doesn't lower the published count.
+	 */
+	private var activeEpisodeCount = 0
+	private var activeMovieCount = 0
+	/**
 	 * This list persists across update() calls, so each call adds to what earlier calls stored.
 	 */
 	private val localData: UniqueIdList = UniqueIdList()
 	
 	fun update() {
-		var downloadingCount = 0
 		var readyCount = 0
 		
 		disposableContainer.add(tvShowRepository.getTvShowsFromCache()
 			.subscribeOn(Schedulers.io())
 			.subscribe { tvShows, _ ->
+				var activeEpisodes = 0
 				tvShows?.forEach {
 					it.allEpisodes().forEach { episode ->
-						synchronized(localData) {
-							// This callback can run at the same time as the movie callback on
-							// another IO thread, so the shared counter is updated under the lock.
-							if (episode.status == IDownloadable.Status.IN_PROGRESS || episode.status == IDownloadable.Status.PENDING) {
-								++downloadingCount
-							}
+						if (episode.status == IDownloadable.Status.IN_PROGRESS || episode.status == IDownloadable.Status.PENDING) {
+							++activeEpisodes
 						}
 					}
 				}
 				
 				synchronized(localData) {
-					// A failed read delivers null, which orEmpty turns into no additions. The
-					// callback still bumps readyCount, so the count is published anyway.
+					// A failed read delivers null. It adds nothing to the list and keeps the last
+					// known count, and readyCount is still bumped, so a count is published anyway.
+					if (tvShows != null) {
+						activeEpisodeCount = activeEpisodes
+					}
 					localData.addAll(tvShows.orEmpty())
 					localLiveData.postValue(localData.toList())
 				}
 				
 				// The count is published once both the shows and the movies are loaded
 				if (synchronized(localData) { ++readyCount >= 2 }) {
-					downloadingCountLiveData.postValue(downloadingCount)
+					downloadingCountLiveData.postValue(synchronized(localData) { activeEpisodeCount + activeMovieCount })
 				}
 			})
 		
 		disposableContainer.add(movieRepository.getMoviesFromCache()
 			.subscribeOn(Schedulers.io())
 			.subscribe { movies, _ ->
+				var activeMovies = 0
 				movies?.forEach {
-					synchronized(localData) {
-						if (it.status == IDownloadable.Status.IN_PROGRESS || it.status == IDownloadable.Status.PENDING) {
-							++downloadingCount
-						}
+					if (it.status == IDownloadable.Status.IN_PROGRESS || it.status == IDownloadable.Status.PENDING) {
+						++activeMovies
 					}
 				}
 				
 				synchronized(localData) {
+					if (movies != null) {
+						activeMovieCount = activeMovies
+					}
 					localData.addAll(movies.orEmpty())
 					// toList copies the list, so observers don't see later additions made by the
 					// other callback.
@@ -80,7 +88,7 @@
 				}
 				
 				if (synchronized(localData) { ++readyCount >= 2 }) {
-					downloadingCountLiveData.postValue(downloadingCount)
+					downloadingCountLiveData.postValue(synchronized(localData) { activeEpisodeCount + activeMovieCount })
 				}
 			})
 	}
